When a user picks a device, the check before going home reads whichever device is currently connected and treats its data as the picked one's. If another device is still connected, for example during a switch, its battery level, feature groups and feature states can satisfy the check, and its details can replace the picked device's. Only data belonging to the picked device should count. While another device is connected, the check should act as if nothing has loaded yet, keep to its existing waiting limits and still navigate home at the end.

`navigateToHomeWithDeviceCheck` receives a `device`, the one whose information is supposed to be complete before the app goes home. Every later read, however, goes through `getCurrentDeviceUseCase.getConnectedDevice().first()`, which asks for the connected device and takes no argument saying which device is meant. Nothing in these reads compares the answer with `device`. The function therefore assumes that the connected device and the picked device are the same.

That assumption is weakest exactly when this function probably matters most, which is just after the user has selected something. If the previous device is still the connected one at that moment, the first emission describes the previous device. I cannot tell from this code how often that happens, because it depends on how the use case updates its flow. The code accepts such an answer without question, though, and that is reason enough to close the gap.

The effect differs by stage. In the battery stage, `loaded` is computed from `currentDevice?.battery`, so a positive left value from the wrong device counts as loaded. In the read that follows, the wrong device becomes `fullDeviceInfo`, because the fallback to `device` applies only to a null emission or an exception. From there, `hasFeatureGroups` is answered for the wrong device as well. The sync calls probably take their address from `fullDeviceInfo`, in which case they would also be sent to the wrong device.

Take a concrete case. The picked device has address `AA:01`, no battery and no feature groups, while the connected device has address `BB:02`, a left battery of 80 and two feature groups. Under the present lines, the first battery poll sees 80 and sets `loaded` to true. The next read assigns the `BB:02` snapshot to `fullDeviceInfo`, and `hasFeatureGroups` becomes true. The check is satisfied, although nothing about `AA:01` has been confirmed.

With the new lines, the same poll reads `BB:02`, finds that its address differs from `AA:01` and yields null. `currentDevice?.battery` is then null, the left value falls back to 0 and `loaded` is false. The read after the battery stage also yields null, so `fullDeviceInfo` is the `device` that was passed in, and `hasFeatureGroups` is false because that device has no groups. If `AA:01` takes over as the connected device during a later wait, its own snapshot is accepted from then on.

The ordinary case has to stay as it is. If the connected device is `AA:01` with a left value of 60, the addresses match, the snapshot is returned unchanged and `loaded` is true, just as it is today. Only a snapshot with a different address is treated differently.

I put the comparison into one private helper, `readConnectedSnapshotOf`, which performs the read, handles its failure and checks the address. The same try and catch around the same call currently stands in six places. Adding the comparison to each of them would give six chances to forget it or to write it slightly differently. With one helper, every stage follows the same rule about whose data counts.

Checking the address once at the start of the function would be shorter, but it would not be enough. The function waits between its reads, and the connected device can change during those waits. A check that passes at the start says nothing about the snapshot read after a later `delay`. The rule has to apply to each snapshot at the moment it is read.

Another option is to pass a predicate to `first`, so that the flow itself waits for a matching device. That call would suspend until a match arrives, and the loops advance their counters only by the fixed interval they pass to `delay`. A device that never matches would then keep the function suspended inside a single read, and the waiting limits would never come into play. Reading the current value and rejecting a mismatch keeps the polling as it is.

Returning null for a mismatch fits the code that consumes the reads. Each polling stage already treats a null device as not loaded, the re-read after `delay(500)` tests for null before it uses the result, and the two direct assignments already have something to fall back to. The first of these falls back to `device`, and the one in the else branch keeps the existing `fullDeviceInfo`. None of those conditions needs a new case.

I always compare against `device` rather than `fullDeviceInfo`. With the new rule, `fullDeviceInfo` starts either as `device` or as a snapshot with the same address, so the two would agree anyway, but the parameter never changes and states the intent more clearly. The comparison ignores case, because hexadecimal addresses may be written in either case and a difference in letters should not reject the right device. It does assume that both objects carry the same kind of address, which seems likely since both are `SpDevice`, but it still has to be checked against the place where they are built.

There is a cost when another device stays connected throughout. Today its data can end the waits early, whereas now the stages that are waiting run to their limits. I think that is right, because ending early on another device's data defeats the purpose of the check. The intervals and limits stay as they are, and a mismatch raises no exception, so it cannot stop the function from reaching navigation.

Logging changes slightly. A failed first read has its own warning today, which says that the passed-in device is used. It will now share the "获取设备信息失败" message with the other reads, while the fallback itself stays. A rejected snapshot produces a debug line with both addresses, because otherwise a long wait caused by the wrong device would look the same as one caused by slow loading. That line can repeat on each poll, which is acceptable at debug level.

A test should use a fake flow that emits `BB:02` with full data while `AA:01` is passed in, and assert that navigation still happens once and that no sync call receives `BB:02`. A second test should switch the emission to `AA:01` partway through a wait and assert that its data is then accepted. A third should give both sides the same address in different letter case and expect a match. Tests with null emissions and a throwing flow should confirm that the fallback to `device` still works.

@@ -16,8 +16,33 @@
 import timber.log.Timber
 
 /**
+ * 读取当前连接的设备，只接受地址与目标设备一致的快照
+ * 未连接设备、读取失败或连接的是其他设备时返回 null
+ */
+private suspend fun DevicesViewModel.readConnectedSnapshotOf(target: SpDevice): SpDevice? {
+    val connectedDevice =
+        try {
+            getCurrentDeviceUseCase.getConnectedDevice().first()
+        } catch (e: Exception) {
+            Timber.w(e, "获取设备信息失败")
+            null
+        } ?: return null
+
+    // During a switch the previous device can still be the connected one. Its data says nothing
+    // about the target, so it is treated like a missing snapshot. Letter case is ignored because
+    // hexadecimal addresses may be written either way.
+    if (!connectedDevice.address.equals(target.address, ignoreCase = true)) {
+        Timber.d("当前连接的设备[${connectedDevice.address}]不是目标设备[${target.address}]，忽略该快照")
+        return null
+    }
+
+    return connectedDevice
+}
+
+/**
  * 导航到首页前检查设备信息完整性
  * 如果电量或功能组未加载，等待加载完成；如果功能状态未加载，先同步功能状态
+ * 只采用传入设备自身的快照，其他已连接设备的数据视为未加载
  */
 internal suspend fun DevicesViewModel.navigateToHomeWithDeviceCheck(
     device: SpDevice,
@@ -43,15 +68,9 @@
             delay(batteryCheckInterval)
             batteryWaitTime += batteryCheckInterval
 
-            val currentDevice =
-                try {
-                    // A failed read becomes null, which counts as not loaded, so polling
-                    // continues.
-                    getCurrentDeviceUseCase.getConnectedDevice().first()
-                } catch (e: Exception) {
-                    Timber.w(e, "获取设备信息失败")
-                    null
-                }
+            // A failed read or a snapshot of another device becomes null, which counts as not
+            // loaded, so polling continues.
+            val currentDevice = readConnectedSnapshotOf(device)
             val currentBattery = currentDevice?.battery
             val loaded = (currentBattery?.left ?: 0) > 0
 
@@ -63,14 +82,9 @@
     }
 
     // 获取最新的设备信息
-    var fullDeviceInfo =
-        try {
-            // A null emission or an exception falls back to the device passed in.
-            getCurrentDeviceUseCase.getConnectedDevice().first() ?: device
-        } catch (e: Exception) {
-            Timber.w(e, "获取最新设备信息失败，使用传入的设备信息")
-            device
-        }
+    // A null emission, an exception or a snapshot of another device falls back to the device
+    // passed in.
+    var fullDeviceInfo = readConnectedSnapshotOf(device) ?: device
 
     // 检查功能组是否已加载
     val hasFeatureGroups = fullDeviceInfo.featureGroups.isNotEmpty()
@@ -89,13 +103,8 @@
             delay(checkInterval)
             waitTime += checkInterval
 
-            val currentDevice =
-                try {
-                    getCurrentDeviceUseCase.getConnectedDevice().first()
-                } catch (e: Exception) {
-                    Timber.w(e, "获取设备信息失败")
-                    null
-                }
+            // Groups of another connected device do not end the wait.
+            val currentDevice = readConnectedSnapshotOf(device)
 
             // Only a non-null device with groups replaces fullDeviceInfo; otherwise the value read
             // before the loop is kept.
@@ -122,13 +131,7 @@
                 // A fixed 500ms pause before a single re-read, with no further polling.
                 delay(500)
                 // 重新获取设备信息
-                val refreshedDevice =
-                    try {
-                        getCurrentDeviceUseCase.getConnectedDevice().first()
-                    } catch (e: Exception) {
-                        Timber.w(e, "获取设备信息失败")
-                        null
-                    }
+                val refreshedDevice = readConnectedSnapshotOf(device)
                 // The refreshed snapshot is kept only if it now has groups, so an empty result
                 // never overwrites the current one.
                 if (refreshedDevice != null && refreshedDevice.featureGroups.isNotEmpty()) {
@@ -141,15 +144,9 @@
         }
     } else {
         // 功能组已加载时再获取一次最新的设备信息
-        fullDeviceInfo =
-            try {
-                // Even when groups were present, a fresher snapshot is taken; null or a failure
-                // keeps the existing one.
-                getCurrentDeviceUseCase.getConnectedDevice().first()
-            } catch (e: Exception) {
-                Timber.w(e, "获取设备信息失败")
-                null
-            } ?: fullDeviceInfo
+        // Even when groups were present, a fresher snapshot is taken; null, a failure or a
+        // snapshot of another device keeps the existing one.
+        fullDeviceInfo = readConnectedSnapshotOf(device) ?: fullDeviceInfo
     }
 
     // 检查功能状态是否已加载
@@ -181,13 +178,8 @@
                             delay(stateCheckInterval)
                             stateWaitTime += stateCheckInterval
 
-                            val updatedDevice =
-                                try {
-                                    getCurrentDeviceUseCase.getConnectedDevice().first()
-                                } catch (e: Exception) {
-                                    Timber.w(e, "获取设备信息失败")
-                                    null
-                                }
+                            // States of another connected device do not end the wait.
+                            val updatedDevice = readConnectedSnapshotOf(device)
 
                             if (updatedDevice != null &&
                                 updatedDevice.featureGroups.any { group ->
